On the code-entry page the submit button stays usable after a tap, until the presenter answers. On a slow connection a second tap therefore sends the same exchange code again. The user may then see two result dialogs, the second probably a refusal for a code that has just been redeemed. Only one code should be on its way at a time: submitting should be unavailable from the tap until the success or failure answer arrives, even if the user edits the text in between. After either answer, entering another code should work as it does now.

The click handler decides whether to send by looking only at exchangeCode. If the text is empty it shows a toast, otherwise it calls presenter.exchangeCode. Nothing in that branch records that a request has started, and nothing touches the button. The button's state changes only in afterTextChanged, and a tap does not alter the text. So from the tap until showResult or showError clears the field, the page looks and behaves as though nothing has been sent yet.

Take the input "ABC123" and two taps before the answer. Under the present lines both taps find a non-empty exchangeCode, so presenter.exchangeCode("ABC123") runs twice. An exchange code is probably valid only once, so the first request likely succeeds and the second is refused. Each answer opens its own ExchangeResultDialog, so a failure message can appear on top of the success picture. The user has received the reward but is told that the code is bad, which is the worst way for this page to go wrong.

The obvious small remedy is to call submitButton.setEnabled(false) in the click handler and stop there. That is not enough, because afterTextChanged enables the button whenever the text is non-empty. If the user deletes the last character of "ABC123" while waiting, the watcher sees "ABC12" and turns the button straight back on. The page needs to remember that it is waiting, and the button has to follow from both facts, the text and the wait. I therefore keep a submitting field and put the rule in one place, updateSubmitButton, which both the watcher and the click handler call.

With that in place, the first tap on "ABC123" sets submitting to true, disables the button and sends the code. A second tap normally has no effect on a disabled button, and if a click still gets through, the else-if on submitting drops it silently. Editing down to "ABC12" during the wait updates exchangeCode but leaves the button disabled. I set the field before calling the presenter, not after, so that an answer delivered inside that very call would still end the wait instead of being overwritten by it.

Both answers have to end the wait, and both already begin with the same two steps, clearing the field and hiding the keyboard. Adding a third step to two copies invites someone to forget one of them later, and a missed reset would leave the page unable to submit. I gather the three steps in finishSubmit and call it first in showError and showResult. It resets submitting before setText(""), so the watcher that fires from the clearing already works with the settled state. The text is empty at that point, so the button ends up disabled, exactly as after an answer today, and the next typed character enables it.

This relies on every request ending in showResult or showError. The class comment says that the presenter answers with one of the two, but I still have to check that a network failure or timeout also reaches showError. If some path ends silently, the button would now stay off on that page, whereas today the user could simply tap again. That belongs in the presenter's error handling, and I would not paper over it here with a timer.

Some behaviour I leave alone on purpose. A single space still counts as text and enables the button, and the code is sent as typed. Text entered during the wait is still wiped when the answer comes, because both callbacks clear the field as before. The empty-text toast, the dialogs and the user info reload after a success stay as they are. ExchangeCenterActivity only adds the result of newInstance() to its list of fragments, so it is unaffected. The class comment describes when the button is enabled, so it has to mention the wait too.

A test with a stub presenter should tap twice on "ABC123" and expect one call, then change the text to "ABC12" and expect the button to remain disabled. It should next deliver showError, type a new code and expect the button to be enabled and a tap to send that code. The same sequence is worth running with showResult, since either callback failing to release the button would be easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
- * Code-entry page. The submit button is enabled only while the field holds text, and a tap sends
- * the code through ExchangePresenter. The presenter answers with showResult or showError. Both
+ * Code-entry page. The submit button is enabled only while the field holds text and no code is
+ * waiting for its answer. A tap sends the code through ExchangePresenter. The presenter answers
+ * with showResult or showError. Both end the wait,
  * clear the field, hide the keyboard and open an ExchangeResultDialog, showing the result's
  * picture on success or the message on failure. After a success the user info is fetched again,
  * and a PaySuccessEvent is posted on the EventBus once it arrives. Record callbacks from the
@@ -38,6 +39,29 @@
      * field, not the EditText.
      */
     private String            exchangeCode;
+    /**
+     * True from the tap that sends a code until showResult or showError answers it.
+     */
+    private boolean           submitting;
+
+    /**
+     * Enables submit only when there is text to send and no earlier code is still pending. Any
+     * character counts as text, even a single space.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(exchangeCode));
+    }
+
+    /**
+     * Common start of both answers: ends the wait, empties the field and hides the keyboard.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        // Clearing the field fires afterTextChanged, which empties exchangeCode and keeps submit
+        // disabled until something is typed.
+        codeInput.setText("");
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(requireActivity());
+    }
 
     /**
      * Fetches user info and, for each UserBean delivered on the main thread, posts
@@ -66,10 +90,7 @@
 
     @Override
     public void showError(String error) {
-        // Clearing the field fires afterTextChanged, which empties exchangeCode and disables
-        // submit again.
-        codeInput.setText("");
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(requireActivity());
+        finishSubmit();
         ExchangeResultDialog dialog = new ExchangeResultDialog(requireActivity());
         dialog.show();
         // The false flag picks the failure display and passes the server's message.
@@ -104,13 +125,7 @@
 
             @Override public void afterTextChanged(Editable s) {
                 exchangeCode = s.toString();
-                // Null or empty text disables the button; any character, even a single space,
-                // enables it.
-                if (TextUtils.isEmpty(exchangeCode)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -120,7 +135,10 @@
                 // a toast and sends nothing.
                 if (TextUtils.isEmpty(exchangeCode)) {
                     showToast("兑换码不能为空");
-                } else {
+                } else if (!submitting) {
+                    // Set before the call, so that even an immediate answer ends the wait.
+                    submitting = true;
+                    updateSubmitButton();
                     presenter.exchangeCode(exchangeCode);
                 }
             }
@@ -134,8 +152,7 @@
 
     @Override
     public void showResult(final ExchangeResult result) {
-        codeInput.setText("");
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(requireActivity());
+        finishSubmit();
         ExchangeResultDialog dialog = new ExchangeResultDialog(requireActivity());
         dialog.show();
         // The result must not be null, since getPic is called on it; the true flag picks the
